The SVGA player queue can jam for good. When the item at the head cannot be played, it is never taken out of the queue. That happens when the item is null, is not valid JSON, or has a "msg" other than "6", "7" or "8". It also happens when its asset fails to parse. Every later item waits behind it, and new items never start, because playback only starts when the queue holds exactly one item. Such items should be dropped and the next item tried, so one bad message never silences all the animations after it in a live room.

The queue in this fragment relies on one invariant: the item at index 0 of pendingSvgas is the one currently on screen, and it leaves the list only when queueCallback's onFinished runs. enqueue builds on that invariant. It adds the message and calls playFirst only when the size has just become 1, on the reasoning that a larger size means something is already playing and will pull the next item when it finishes.

The invariant breaks whenever playFirst reaches the head and fails to start an animation. The comment claims a null head item is skipped, but it is not removed. playFirst just does nothing, and the null stays at index 0. A string that throws JSONException ends in e.printStackTrace() and stays where it is. An optString("msg") that yields anything but "6", "7" or "8" falls through the switch, which has no default, and stays too. Inside loadAndPlay, onError has an empty body, and the catch only prints. In all of these cases no animation starts, so queueCallback never fires and nothing removes the head.

From then on the queue is dead. Every later enqueue makes the size 2, 3, 4 and so on, never 1, so playFirst is never called again. The fragment lives for as long as its parent does. ChatLinkFragment looks it up with findFragmentById and calls enqueue for each incoming message. So one malformed or unknown message silently stops every later animation for the rest of the session.

Take two calls on an empty queue: {"msg":"5"}, then {"msg":"6","nickName":"a","headPic":"u"}. Today the first call makes the size 1, and playFirst falls through the switch. The second makes the size 2 and starts nothing. The "6" item never plays. With the fix, the first call finds no asset for "5", drops the item and leaves the queue empty. The second call makes the size 1 again and loads svga/advance_anim.svga with "a" in the "banner" slot and "u" in "99".

A second case is a valid "6" item, then the string oops, then a "7" item. Today the "6" item plays, and its onFinished removes it and calls playFirst. That call hits a JSONException on oops and stops there, so the "7" item waits forever. With the fix, oops is dropped at the same point, and svga/advance_gongjue.svga is loaded for the "7" item.

I want to keep the head-is-current model instead of adding a separate playing flag. enqueue's size check, the comments around it and queueCallback all lean on that model. A flag would be a second source of truth that has to stay in sync with the list. What the model needs is one extra rule: an item that cannot be played does not get to stay at the head. So playFirst becomes a loop. It looks at the head, works out whether that item can start, and returns as soon as one has begun loading. Otherwise it removes the head and looks again, and it stops when the list is empty. A loop rather than recursion keeps a long run of bad items from growing the stack.

The switch moves into a small helper that maps a msg type to an asset name. Its default returns null, and that null is the "unplayable" signal the loop checks. The three cases and their asset paths stay exactly as they are. The entity is built only when an asset was found, as today, because buildEntity is called only inside the matching cases.

loadAndPlay fails in two ways, one synchronous and one asynchronous. An exception while creating the parser or calling parse happens right away, so loadAndPlay can report it by returning false, and the loop drops the item. I move the SVGAParser construction inside the try. A failure there is the same kind of failure, and today it would escape playFirst altogether. getContext() can probably return null if a callback arrives after the fragment has been detached. onError arrives later, after loadAndPlay has already returned true. There I call a small method that removes the head and calls playFirst again. Because onError is a separate callback, this does not nest deeply either.

I also considered checking messages in enqueue and refusing bad ones there. That catches null, bad JSON and unknown types, but not an asset that fails to parse, so onError would still need its own path. It would also split the rule across two places. Dropping at the head in one spot covers every case.

One thing needs care. When onError calls the skip method, it assumes the head is the item whose parse failed. Nothing else moves the queue while a parse is pending. enqueue only calls playFirst at size 1, which cannot happen while an item sits at the head. queueCallback fires only when an animation finishes, and the previous animation was already stopped before this parse began. So the head should be the right item. I still check that the list is not empty before removing, so a stray callback cannot throw.

Some behaviour deliberately stays as it is. When the last real item finishes, queueCallback removes it and calls playFirst on an empty list, which does nothing. The fragment is not removed, because its else branch runs only if the list was already empty. I leave that alone. Removing the fragment once the queue drains would make ChatLinkFragment's findFragmentById lookup return null on the next message. The tag "svgAplayer", commitAllowingStateLoss, dismissCallback and buildEntity's slot keys do not change either. enqueue keeps its public signature.

A dropped item still goes to printStackTrace when it is bad JSON, and the catch in loadAndPlay still prints as it does today. No new logging is needed, because the behaviour users care about is that later items play.

The comments have to follow the code. The file header gains a sentence saying unplayable items are dropped so they never hold up the queue. The pendingSvgas doc now says the head is the item loading or playing, and that it cannot be stuck there. The old "A null head item is skipped" line becomes true in the new loop. The catch comment in loadAndPlay now says the caller drops the item. The queueCallback comment mentions that playFirst may drop items before it finds one to play.

A test should pin down several things. An unknown msg type at the head leaves the queue empty, so the next enqueue plays at once. Bad JSON or a null between two valid items does not stop the second one. An onError from the parser moves the queue on to the next item. When every item is unplayable, the list ends up empty instead of growing.

@@ -2,9 +2,11 @@
  * Plays SVGA animations over the activity window one at a time, from a queue of JSON strings. In
  * each item, "msg" picks one of three asset files, and "nickName" and "headPic" fill in a dynamic
  * text and image. enqueue starts playback only when the queue goes from empty to one item. When an
- * animation finishes, queueCallback removes the head item and plays the next one. If the queue is
- * already empty at that point, the fragment removes itself by the tag "svgAplayer". onCreateView
- * must run first, because svgaImageView comes from ButterKnife binding.
+ * animation finishes, queueCallback removes the head item and plays the next one. An item that
+ * cannot be played, because it is null, is not valid JSON, names an unknown "msg" or has an asset
+ * that fails to load, is dropped and the next item is tried, so it never holds up the queue. If the
+ * queue is already empty when an animation finishes, the fragment removes itself by the tag
+ * "svgAplayer". onCreateView must run first, because svgaImageView comes from ButterKnife binding.
  */
 package com.calrovel.live.fragment;
 
@@ -39,8 +41,9 @@
 
 public class SVGAplayer extends BaseFragment {
     /**
-     * The head of the list is the item now playing, and it stays there until its animation
-     * finishes. That is why a size of 1 in enqueue means nothing was playing before.
+     * The head of the list is the item now loading or playing, and it stays there until its
+     * animation finishes. An item that cannot be played is removed from the head at once, so the
+     * head is never stuck. That is why a size of 1 in enqueue means nothing was playing before.
      */
     private  ArrayList<String>  pendingSvgas = new ArrayList<>();
 
@@ -78,41 +81,60 @@
     }
 
     private void playFirst() {
+        // Items that cannot be played are dropped from the head one by one, so they never block
+        // the items queued behind them. The loop stops once an animation has started loading or
+        // the queue is empty.
+        while (pendingSvgas.size() > 0) {
+            String head = pendingSvgas.get(0);
+            String assetName = null;
+            SVGADynamicEntity entity = null;
+            // A null head item is dropped without playing.
+            if (head != null) {
+                try {
+                    JSONObject msgObj = new JSONObject(head);
+                    // optString returns an empty string for a missing key, so such an item matches
+                    // no asset and is dropped.
+                    String msgType = msgObj.optString("msg");
+                    String nickName = msgObj.optString("nickName");
+                    String url = msgObj.optString("headPic");
+
+                    assetName = assetFor(msgType);
+                    if (assetName != null) {
+                        entity = buildEntity(url ,nickName);
+                    }
+                } catch (JSONException e) {
+                    // An item that is not valid JSON is dropped as well.
+                    e.printStackTrace();
+                }
+            }
+            if (assetName != null && loadAndPlay(assetName, entity, queueCallback)) {
+                return;
+            }
+            pendingSvgas.remove(0);
+        }
+    }
+
+    /**
+     * Only "6", "7" and "8" pick an asset. Any other value gives null, and the item is dropped.
+     */
+    private String assetFor(String msgType) {
+        switch (msgType) {
+            case "6":
+                return "svga/advance_anim.svga";
+            case "7":
+                return "svga/advance_gongjue.svga";
+            case "8":
+                return "svga/advance_junwang.svga";
+            default:
+                return null;
+        }
+    }
+
+    private boolean loadAndPlay(String name, final SVGADynamicEntity entity, final SVGACallback callback) {
+       // A new parser is made for each item. The animation starts only in onComplete, once the
+       // named asset has been parsed. The result tells whether the parse could be started at all.
         try {
-            // A null head item is skipped without playing.
-            if (pendingSvgas.size() > 0 && pendingSvgas.get(0) != null) {
-                JSONObject msgObj = new JSONObject(pendingSvgas.get(0));
-                // optString returns an empty string for a missing key, so such an item matches no
-                // case below.
-                String msgType = msgObj.optString("msg");
-                String nickName = msgObj.optString("nickName");
-                String url = msgObj.optString("headPic");
-
-                // Only "6", "7" and "8" pick an asset. Any other value plays nothing for this
-                // item.
-                switch (msgType) {
-                    case "6":
-                        loadAndPlay("svga/advance_anim.svga", buildEntity(url ,nickName), queueCallback);
-                        break;
-                    case "7":
-                        loadAndPlay("svga/advance_gongjue.svga", buildEntity(url ,nickName), queueCallback);
-                        break;
-                    case "8":
-                        loadAndPlay("svga/advance_junwang.svga", buildEntity(url ,nickName), queueCallback);
-                        break;
-                }
-           }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void loadAndPlay(String name, final SVGADynamicEntity entity, final SVGACallback callback) {
-       // A new parser is made for each item. The animation starts only in onComplete, once the
-       // named asset has been parsed.
-       SVGAParser vapParserParser  = new SVGAParser(getContext());
-        try {
+            SVGAParser vapParserParser  = new SVGAParser(getContext());
             vapParserParser.parse(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -126,14 +148,29 @@
 
                 @Override
                 public void onError() {
-
+                    // The asset could not be parsed, so the item is dropped and the next one gets
+                    // its turn.
+                    skipFailedHead();
                 }
             });
+            return true;
         } catch (Exception e) {
-            // An exception while starting the parse is caught here, and no animation starts for
-            // this item.
+            // An exception while starting the parse is caught here. No animation starts for this
+            // item, and the caller drops it.
             System.out.print(true);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the head item, whose asset failed to load, and moves on to the next one. Nothing else
+     * moves the queue while a parse is pending, so the head is the item that failed.
+     */
+    private void skipFailedHead() {
+        if (pendingSvgas.size() > 0) {
+            pendingSvgas.remove(0);
+        }
+        playFirst();
     }
 
     /**
@@ -187,8 +224,8 @@
         @Override
         public void onFinished() {
             svgaImageView.stopAnimation();
-            // After the head item is removed, playFirst plays the next one. If none is left, it
-            // does nothing.
+            // After the head item is removed, playFirst plays the next one, dropping any items
+            // that cannot be played on the way. If none is left, it does nothing.
             if (pendingSvgas.size() > 0) {
                 pendingSvgas.remove(0);
                 playFirst();
